Avatar views can hold on to a recycled bitmap. When a cached avatar bitmap has been recycled but is still in the shared cache, rebinding a view to the same callsign keeps the recycled bitmap on screen, and the next draw throws. The dead entry also stays in the cache indefinitely. Because it still counts as "cached", it lets fetches skip the retry delay that applies when nothing is cached. A recycled bitmap should count as no bitmap at all. It should be dropped from the cache, and any view still showing one should fall back to its placeholder.

The cache of avatars is a shared `ConcurrentHashMap<String, Bitmap>`, and every reader has to cope with the chance that a bitmap in it has been recycled. The view-side readers handle this unevenly. `setImageResource` and the same-callsign branch of `setProfileCallsign` check `!cached.isRecycled()` before using an entry, and so does the display step in `loadProfile`. Each of them just skips the entry, though. None removes it, and none considers what the view is currently showing.

That gap is a crash path. Suppose a view bound to "AB1CD" got bitmap B through `super.setImageBitmap`, and B is then recycled while it stays in `bitmapCache`. A later `setProfileCallsign("AB1CD")` takes the same-callsign branch. The recycled check fails, so nothing is set, and `loadProfile` does the same. The ImageView still wraps B in its BitmapDrawable, and the next draw throws because a recycled bitmap cannot be drawn. Only `setImageResource` escapes, because it falls through to the resource.

The second symptom is in the throttle. Inside the 5 s window check, `loadProfile` lets a fetch through when `invalidated || cached != null || retryAt == null || retryAt <= now`. Here `cached` is the raw map value, so a recycled entry satisfies `cached != null`. Take "AB1CD" with a recycled entry, an expired `nextFetchMap` time, and a `retryAfterMap` time 20 s in the future. Today a task is queued anyway, and this repeats every 5 s for as long as the dead entry sits there. The retry delay is meant for callsigns with no usable picture, and that is exactly the state this callsign is in.

I want one lookup that every reader shares. It returns a bitmap only while it is drawable. When the entry is recycled, it removes that entry with `bitmapCache.remove(callsign, cached)`, so a fresh bitmap that another thread stored in the meantime is not thrown away, and it returns null. It also returns null for an empty callsign, which lets `setImageResource` drop its own emptiness test. A second small check looks at `getDrawable()`. If it is a BitmapDrawable whose bitmap is recycled, it reports that. `loadProfile` shows the usable bitmap when there is one. Otherwise, if the screen holds a recycled bitmap, it calls `showPlaceholder()`, which goes through super and keeps the recorded placeholder. Since `cached` is now the usable bitmap or null, the unchanged retry condition reads correctly: a recycled entry no longer bypasses the retry time. In my example the fetch now waits until the retry time passes, and the view shows the placeholder instead of crashing.

I considered a different fix: in the same-callsign branch, show the placeholder whenever the cache has nothing usable. That would also wipe a perfectly good image the view is showing, for example one set by the caller, and it would not help `loadProfile` when it is called directly or through SwitchRunnable. Checking the on-screen drawable targets exactly the bad state. I also rejected purging recycled entries in a sweep. The lookup already runs on every bind, so evicting there is enough and needs no timing.

The same-callsign branch of `setProfileCallsign` keeps its shape but uses the shared lookup, so it evicts too. The recovery from a recycled on-screen bitmap comes from its `loadProfile()` call. `hasCallsign` is true on that branch and `profileCallsign` is non-empty, so `loadProfile` does not return early. The new-callsign branch already calls `showPlaceholder` first, so nothing changes there. The javadocs of `loadProfile` and `setProfileCallsign` currently promise that "the current image is kept" and speak of "a bitmap is cached". I reword both to say a usable bitmap, and that a recycled one on screen is replaced. I need one new import, `android.graphics.drawable.BitmapDrawable`.

Callers see the same results for healthy entries. A valid cached bitmap is shown at once, `setImageResource` still records the placeholder and posts SwitchRunnable, and `normalizeCallsign` and `invalidateCallsign` are untouched. The differences are that recycled entries disappear from `bitmapCache`, and that such callsigns respect `retryAfterMap`.

A test should pin down these cases:
- A recycled entry is removed and a replacement stored under the same key survives the lookup.
- `setProfileCallsign` with the same callsign, while the view shows a recycled bitmap, ends with the placeholder drawable.
- With a recycled entry and a future retry time, `loadProfile` queues no task.
- With a healthy entry and a future retry time, `loadProfile` still queues one.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -204,6 +205,31 @@
     }
 
     /**
+     * Returns the cached bitmap for the callsign only while it can still be drawn. A recycled
+     * entry is removed, unless another thread has already replaced it, and null is returned.
+     */
+    public static Bitmap usableCachedBitmap(String callsign) {
+        if (callsign == null || callsign.isEmpty()) return null;
+        Bitmap cached = bitmapCache.get(callsign);
+        if (cached == null) return null;
+        if (cached.isRecycled()) {
+            bitmapCache.remove(callsign, cached);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * True when the drawable on screen wraps a bitmap that has been recycled, which would throw
+     * once the view draws it.
+     */
+    public final boolean showsRecycledBitmap() {
+        if (!(getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) getDrawable()).getBitmap();
+        return shown != null && shown.isRecycled();
+    }
+
+    /**
      * Calls super so the override's placeholder recording and cache lookup are skipped.
      */
     public final void showPlaceholder() {
@@ -222,11 +248,12 @@
     }
 
     /**
-     * Shows a cached bitmap at once and may still refresh it. A fetch starts when invalidated, or
-     * when the 5 s window has passed and a bitmap is cached or the retry time has passed or is
-     * unset. Example: fetch at t=0, a call at t=3000 is skipped; at t=6000 with a cache a new one
-     * is queued and the next is allowed from 11000. The window is reset even when the token is
-     * blank or a task is already pending.
+     * Shows a usable cached bitmap at once and may still refresh it; a recycled cache entry is
+     * dropped, and a recycled bitmap left on screen is replaced by the placeholder. A fetch starts
+     * when invalidated, or when the 5 s window has passed and a usable bitmap is cached or the
+     * retry time has passed or is unset. Example: fetch at t=0, a call at t=3000 is skipped; at
+     * t=6000 with a cache a new one is queued and the next is allowed from 11000. The window is
+     * reset even when the token is blank or a task is already pending.
      */
     public final void loadProfile() {
         if (!pendingNickname.isEmpty() && profileCallsign.isEmpty()) {
@@ -236,9 +263,11 @@
 
         String callsign = profileCallsign;
         boolean invalidated = failedCallsigns.contains(callsign);
-        Bitmap cached = bitmapCache.get(callsign);
-        if (cached != null && !cached.isRecycled()) {
+        Bitmap cached = usableCachedBitmap(callsign);
+        if (cached != null) {
             super.setImageBitmap(cached);
+        } else if (showsRecycledBitmap()) {
+            showPlaceholder();
         }
 
         long now = System.currentTimeMillis();
@@ -300,8 +329,8 @@
         }
 
         String callsign = hasCallsign ? profileCallsign : "";
-        Bitmap cached = callsign.isEmpty() ? null : bitmapCache.get(callsign);
-        if (cached != null && !cached.isRecycled()) {
+        Bitmap cached = usableCachedBitmap(callsign);
+        if (cached != null) {
             super.setImageBitmap(cached);
             if (hasCallsign) post(new SwitchRunnable(18, this));
             return;
@@ -312,8 +341,9 @@
     }
 
     /**
-     * Clears any pending nickname. For the same valid callsign the current image is kept, the
-     * cache re-applied and loadProfile's throttles decide about fetching. A new callsign first
+     * Clears any pending nickname. For the same valid callsign the current image is kept unless
+     * it is a recycled bitmap, which loadProfile replaces with the placeholder, the usable cache
+     * re-applied and loadProfile's throttles decide about fetching. A new callsign first
      * shows the placeholder, so the previous callsign's bitmap does not stay on screen; invalid
      * input leaves hasCallsign false.
      */
@@ -321,8 +351,8 @@
         String normalizedCallsign = normalizeCallsign(callsign);
         pendingNickname = "";
         if (!normalizedCallsign.isEmpty() && hasCallsign && normalizedCallsign.equals(profileCallsign)) {
-            Bitmap cached = bitmapCache.get(normalizedCallsign);
-            if (cached != null && !cached.isRecycled()) {
+            Bitmap cached = usableCachedBitmap(normalizedCallsign);
+            if (cached != null) {
                 super.setImageBitmap(cached);
             }
             loadProfile();
